The splash always holds the user for a full two seconds counted from the moment it decides to move on. Someone who has just spent time reading and confirming the policy dialog waits another two seconds, a splash recreated partway through starts the wait from zero, and nobody can cut it short. Count the two seconds from when the splash first appears, including dialog time and time before a recreation, and let a tap skip the remainder once the policy is settled. An ordinary undisturbed launch should still show the splash for two seconds.

The wait today is a fixed amount. startRunActivity calls actionHome with 2000, and actionHome delays that long inside lifecycleScope before it looks at isLogining and opens the next screen. Nothing records when the splash came up, so the delay always runs from the moment startRunActivity is called. That is right for a user whose agreement and version code are already stored, because the call follows directly from onAttachedToWindow. It is wrong for everyone who gets there later.

The clearest case is the policy dialog. The header says both paths end in actionHome, so confirming the dialog starts the same two seconds. If a user confirms 5000 ms after the splash appears, the present lines open the next screen at about 7000 ms, although the splash has long since had its time on screen. With the wait counted from first appearance, the remainder is 2000 minus 5000, which is negative and becomes 0, so the app goes on straight away. A user who confirms after 800 ms waits the remaining 1200 ms instead of a fresh 2000.

Recreation is the second case. lifecycleScope cancels the pending navigation when the activity is destroyed, as the comment there says, and that is correct. But the new instance knows nothing of the old one, so an activity recreated at 1500 ms waits 2000 ms again and the user sits there for about 3500 ms in all. If the first appearance time travels in the saved state, the new instance sees 1500 ms gone and waits only 500 ms. Should the recreation happen with the dialog still unanswered, the question is simply asked again, and the time already spent still counts.

I record the time in onAttachedToWindow, and only when none has been recorded yet. Taking it at construction would be simpler, but then creation work would eat into the two seconds and an ordinary launch would show the splash for slightly less than it does now. Restoring happens in onRestoreInstanceState, which the framework calls before the window is attached, so the recorded value is in place when the check runs. A value of 0 means not yet shown, and a state saved before the splash was ever attached therefore behaves like a fresh start.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since a change of the system date must not stretch or collapse the wait. Its one weakness is that it starts again at boot. If a saved value of 900000 ever met a clock reading of 40000, the plain subtraction would ask for a wait of 862000 ms, more than fourteen minutes. Bounding the remainder between 0 and the full two seconds turns that into an ordinary wait of 2000 ms, and the same bound takes care of the negative result in the dialog case.

Skipping needs a handle on the pending wait, so the activity keeps the Job that lifecycleScope.launch returns. That Job also answers whether a tap may do anything. Until the policy is settled there is no Job, so touching the splash cannot carry the user past the dialog. I prefer this to a separate flag, because a flag would have to be kept in step with the coroutine by hand, while isActive follows it by itself.

A tap calls actionHome with a zero wait instead of having its own route to the next screen. actionHome cancels whatever is pending and launches again, so the choice between the two destinations and the finishing of the splash stay in one place. The launch runs at once on the main thread, and by the time another tap arrives the stored Job has completed, so it is no longer active and a second screen is not started. The cancel at the top of actionHome also means there is never more than one pending move, whoever calls it.

I handle the tap in onTouchEvent rather than attaching a click listener to a view in the layout. The activity receives there whatever touches no view has consumed, which suits a plain launch picture and needs no view id. If the layout does contain a clickable view, taps on that view would not skip, and this still has to be checked against activity_launch.

The GlobalScope coroutine on the no-dialog path goes away as part of this. It only hops to the main thread, where onAttachedToWindow already runs, and then calls startRunActivity, which launches in lifecycleScope anyway. Calling startRunActivity directly means the Job exists as soon as the window is attached, and the waiting belongs to the activity from beginning to end. The condition that guards this path stays as it is.

One consequence deserves a look on a device. After a slow confirmation the move happens within the confirm callback itself, where until now the splash outlived the dialog by two seconds. The popup library probably copes with its activity finishing while the dialog is closing, but the closing animation may be cut off.

Tests open SplashActivity for the login flow already, and those launches should keep their timing. New ones should pin down that nothing opens before 2000 ms on an untouched launch, that a confirmation at 5000 ms moves on without further delay, that a recreation at 1500 ms leaves 500 ms, that a tap during the wait opens exactly one screen, and that a tap while the dialog is unanswered opens none.

@@ -1,13 +1,16 @@
 /*
  * Decides where the app goes after the launch screen, using flags stored in MMKV. When the window
  * is attached, it either moves on at once or first shows a modal policy dialog, and confirming
- * that dialog stores the agreement and the version code. Both paths end in actionHome, which waits
- * two seconds and then opens MainActivity if a positive userId is stored, or LoginActivity
- * otherwise, and then finishes the splash.
+ * that dialog stores the agreement and the version code. Both paths end in actionHome, which opens
+ * MainActivity if a positive userId is stored, or LoginActivity otherwise, and then finishes the
+ * splash. That happens two seconds after the splash was first shown, counting time spent in the
+ * dialog and before a recreation, or sooner if the user taps once the policy is settled.
  */
 package com.veldeza.wangpayagent.ui.splash
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.AppUtils
@@ -19,8 +22,7 @@
 import com.zt.commonlib.base.NoViewModel
 import com.zt.commonlib.ext.mmkvGet
 import com.lxj.xpopup.XPopup
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,6 +38,20 @@
      * the app's version code is 0.
      */
     private val nextAppVersionCode by lazy { mmkvGet().decodeInt("next_app_version_code") }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the splash was first shown, or 0 before that. It
+     * is kept in the saved state, so a recreated splash does not start the wait again.
+     */
+    private var shownAt = 0L
+
+    /** The pending move to the next screen, null until the policy question is settled. */
+    private var homeJob: Job? = null
+
+    private companion object {
+        const val SPLASH_MILLIS = 2000L
+        const val KEY_SHOWN_AT = "splash_shown_at"
+    }
 
 
 
@@ -53,12 +69,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (shownAt == 0L) {
+            shownAt = SystemClock.elapsedRealtime()
+        }
         // The policy dialog is skipped only when the agreement flag is stored and the stored
         // version code equals AppUtils.getAppVersionCode(); anything else shows it again.
         if (isComplete && isDiffVersionCode()) {
-            GlobalScope.launch(Dispatchers.Main) {
-                startRunActivity()
-            }
+            startRunActivity()
         } else {
             // Back presses and outside taps are disabled, so only the dialog's own controls can
             // close it.
@@ -75,14 +92,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_AT, shownAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        shownAt = savedInstanceState.getLong(KEY_SHOWN_AT)
+    }
+
+    /**
+     * A tap skips the rest of the wait. Until the policy question is settled there is no pending
+     * job, so a tap then changes nothing.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP && homeJob?.isActive == true) {
+            actionHome(0L)
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
     private fun startRunActivity() {
-        actionHome(2000)
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        // The upper bound covers a restored time that lies ahead of the clock after a reboot.
+        actionHome((SPLASH_MILLIS - elapsed).coerceIn(0L, SPLASH_MILLIS))
     }
 
     private fun actionHome(timeMillis: Long) {
-        // lifecycleScope cancels the delayed navigation if the activity is destroyed within the
-        // two seconds, so no screen is started from a dead activity.
-        lifecycleScope.launch {
+        homeJob?.cancel()
+        // lifecycleScope cancels the delayed navigation if the activity is destroyed during the
+        // wait, so no screen is started from a dead activity.
+        homeJob = lifecycleScope.launch {
             delay(timeMillis)
             if (isLogining()) {
                 MainActivity.start(mActivity)
